When the list screen is destroyed and recreated by the system, for example after a configuration change or when the process is brought back from the background, everything the viewer chose is lost. The screen comes back on the "all" label with no filters and reloads the unfiltered first page, even if a category, a filter set from the menu popup or the search entry was active. The screen should come back on the same label, with the same filter ids and sort order, and reload that list from its first page. In search mode it should show the search panel again without discarding the existing search.

Today the activity keeps all of its selection state in plain fields: mRec for the chosen label, mArea, mYear, mCate and mVer for the popup filters, mOrder for the sort index, and isRec for the URL form. None of them is written to the saved instance state, and onCreate only reads the "type" extra from the intent. When the activity is recreated, the fields start again from their defaults of 0 and false. setAreaMenu then hard-codes index 1 as the selected label, calls listPv with the default movieLableType and calls loadingData with those defaults. That explains the behaviour: the intent extra survives recreation, so the type is right, but the viewer's own choices do not.

Two concrete cases show what this costs. Take type 2 with the "美剧" label (id 3) selected. checkMenu sets mRec to 3 and isRec to true, and createUrl builds "type-rec/2-3-1.js". After recreation the same screen requests "type/2-0-0-0-1-new-0.js" and highlights "全部". The second case is type 1 with the popup's area 10. createUrl rewrites the fields to area 0 and version 1 and requests "type-vers/1-0-0-0-1-new-1.js". After recreation the request becomes "type/1-0-0-0-1-new-0.js".

The fix belongs to this class and follows its usual lifecycle pattern. I will override onSaveInstanceState and write mRec, the four filter ids and mOrder under private key constants. A restore helper reads them back when onCreate receives a non-null bundle. The order of calls matters. The restore has to happen before setAreaMenu runs, because that method picks the selected label and starts the first load. So I call it right after the intent extra is read, before setFilterData and setAreaMenu. I also update the onCreate comment, which currently says only that setAreaMenu starts the first load.

I do not save isRec. It follows from mRec in every path I can see. checkMenu's end listener sets it to false for id 0 and true for any other id except search, and listParamClick sets mRec to 0 with isRec false. The restore helper derives it as mRec being neither 0 nor 100. That leaves one less value that could disagree with the label. I also do not save movieLableType, because listPv reassigns it from the selected label's text during setAreaMenu.

I save the filter fields exactly as they stand. This means the type 1 area 10 rewrite is already applied, with mArea at 0 and mVer at 1, and createUrl sees nothing to rewrite again. The recreated request is "type-vers/1-0-0-0-1-new-1.js", the same as before recreation. In recommendation mode the filters do not affect the URL, because createUrl forces mArea to 0 and uses the rec form. Saving them anyway is harmless.

mOrder indexes a three-element array in createUrl, so a bad value from a bundle would throw. The restore helper resets anything outside 0 to 2 back to 0. The same care applies to mRec, but the label list does not exist yet when the bundle is read. So setAreaMenu does that check itself. Before building views it searches mAreaTypeList for the entry whose id equals mRec, starting from index 0. If no entry matches, it falls back to index 1 and resets mRec to 0 and isRec to false. With no saved state mRec is 0, which matches index 1, so a first launch still selects "全部" as before.

Inside the loop, the branch that used to test i == 1 now tests the selected index. It still enlarges the label and requests focus. It calls listPv with that entry's name. For index 1 that name is "全部", the same string as the old default movieLableType, so the first-launch report does not change. Outside search mode the branch calls loadingData as before. The first load now uses the restored filters and the rec or filter URL form that isRec selects. I rewrite the comment above that branch, which says the "all" entry starts selected, to match.

Search mode needs separate handling. checkMenu is what normally shows listSearch, hides listRight and creates a ListSearchFragment. I don't want to call checkMenu from setAreaMenu. It reads the label's on-screen location before layout, and its animation end listener resets the filters. Instead a small helper shows the search container and hides the grid side. It then asks the support fragment manager for the fragment in R.id.list_search. The FragmentActivity's super.onCreate has probably already re-added the old fragment there, so reusing it keeps the search text and keeps searchClick and the wheel forwarding working. If nothing is there, the helper creates and commits a new fragment the same way checkMenu does. No data load starts in search mode, which matches what checkMenu does for id 100.

The marker icon is the remaining visual detail. Its first position comes from the layout, and nothing moves it on a first launch, so it probably sits beside the "all" label by design. When another label is restored, the marker should move to it. The label's screen coordinates are not known inside the loop, so after the loop I post a runnable on listMenuMenu. It reads the selected view's location and calls setY, the same immediate move that listParamClick uses. I skip this when the selected index is 1, so first launches are left exactly as they are. If the restored label is scrolled out of range, onScrollChanged already hides or moves the marker once the menu scrolls.

I considered saving the page counters and the loaded list so the grid could come back at the same position. I rejected it. The list is held in memory only, the adapter is rebuilt on the first page in jsonCallback, and loadCurrPage guards paging on the assumption that loading starts at page 1. Reloading from page 1 with the right request keeps all of that consistent.

The focus flags stay at their defaults: lastFocusMenu null, isFilterMenu false. After recreation, focus therefore starts in the expanded menu. That is the right state, because the filter popup itself is not recreated. The WeakHanler message 2 already focuses the label whose tag equals mRec after each load, so it now finds the restored label instead of "all". The file's header comment gets a sentence saying the selection survives recreation.

Callers are unaffected. The home screen and the index list only start the activity with an intent. The existing test drives listParamClick and createUrl on a fresh instance, where the saved state is null and mRec stays 0. Its expected strings, "type/1-0-0-0-1-new-0.js" for no filters and "type-vers/1-0-0-0-1-new-1.js" for area 10, come out the same. No URL format or server contract changes.

A test should recreate the activity, probably through the same harness the existing test uses, and pin several cases. After listParamClick(2, 5, 16, 1), createUrl should return the same filter URL as before recreation. After selecting a category label for type 2, it should return the rec URL with that id. With search selected, the search container should be visible and the grid hidden. A bundle with an mRec this type does not offer should fall back to "all" and the plain filter URL.

The remaining edge cases are small. A saved order of 3 becomes 0 instead of crashing. A restored id of 100 exists for every type, because setFilterData always adds the search entry first. Since mType is re-read from the intent before the labels are built, a bundle can never pair a label with the wrong type's list.

@@ -7,7 +7,8 @@
  * adapter on the first page, updates the page counter and advances mPage. The grid's load-more
  * callback and the mouse wheel request later pages, with loadCurrPage making sure each page is
  * requested once. Label focus, clicks and D-pad keys share lastFocusMenu, isFilterMenu and mRec to
- * decide whether focus belongs to the menu or the grid.
+ * decide whether focus belongs to the menu or the grid. The selected label, the filter ids and the
+ * order survive recreation of the activity, and a restored screen reloads from page 1 with them.
  */
 package com.cyveto.tv.movie.activity;
 
@@ -182,6 +183,17 @@
 	 * an earlier filter cannot append to the new list.
 	 */
 	private String mRequestUrl;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the selection, so a recreated screen reloads the
+	 * same label and filters instead of falling back to "all".
+	 */
+	private static final String STATE_REC = "list_state_rec";
+	private static final String STATE_AREA = "list_state_area";
+	private static final String STATE_YEAR = "list_state_year";
+	private static final String STATE_CATE = "list_state_cate";
+	private static final String STATE_VER = "list_state_ver";
+	private static final String STATE_ORDER = "list_state_order";
 	
 	/**
 	 * Handles the mouse wheel: scrolling down forwards to the search fragment in search mode or
@@ -236,7 +248,9 @@
 	
 	/**
 	 * setFilterData has to run before the title text and setAreaMenu, because it fills movieType,
-	 * pvType and the label list they read; setAreaMenu also starts the first load.
+	 * pvType and the label list they read; setAreaMenu also starts the first load. A saved state is
+	 * read back before both, since setAreaMenu selects the label matching mRec and loads with the
+	 * restored filters.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -254,6 +268,10 @@
 			if (type > 0) {
 				mType = type;
 			}
+		}
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		listRoot = (LinearLayout) findViewById(R.id.list_root);
@@ -462,6 +480,20 @@
 	 */
 	private void setAreaMenu(){
 		int areaSize = mAreaTypeList.size();
+		
+		// The label matching mRec starts selected; index 1 ("all") when nothing was restored or
+		// the restored id is not among this type's labels.
+		int selected = 1;
+		for (int i = 0; i < areaSize; i++) {
+			if (mAreaTypeList.get(i).id == mRec) {
+				selected = i;
+				break;
+			}
+		}
+		if (mAreaTypeList.get(selected).id != mRec) {
+			mRec = 0;
+			isRec = false;
+		}
 
 		for (int i = 0; i < areaSize; i++) {
 			TextView tv = new TextView(this);
@@ -476,13 +508,17 @@
 			tv.setGravity(Gravity.CENTER);
 			
 			
-			// The "all" entry starts selected: it is enlarged, focused and reported, and it
-			// triggers the first load with the default filters.
-			if(i==1){
+			// The selected entry is enlarged, focused and reported; outside search mode it
+			// triggers the first load with the current, possibly restored, filters.
+			if(i==selected){
 				setTextSize(tv,true);
 				tv.requestFocus();
-				listPv(movieLableType);
-				loadingData();
+				listPv(mAreaTypeList.get(i).name);
+				if(mRec == 100){
+					showRestoredSearch();
+				}else{
+					loadingData();
+				}
 			}else{
 				setTextSize(tv,false);
 			}
@@ -524,6 +560,36 @@
 				}
 			});
 			listMenuMenu.addView(tv);
+		}
+		
+		// The marker starts where the layout puts it; a restored label other than "all" moves it
+		// there once the labels have been laid out.
+		if (selected != 1) {
+			final View selectedView = listMenuMenu.getChildAt(selected);
+			listMenuMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					int[] location = new int[2];
+					selectedView.getLocationOnScreen(location);
+					listMenuIcon.setY(location[1]);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the search panel for a restored search selection, reusing the fragment the manager
+	 * brought back so the earlier search is kept, or creating one when there is none.
+	 */
+	private void showRestoredSearch(){
+		listSearch.setVisibility(View.VISIBLE);
+		listRight.setVisibility(View.GONE);
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.list_search);
+		if(mFragment == null){
+			mFragment = new ListSearchFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.list_search, mFragment);
+			ft.commitAllowingStateLoss();
 		}
 	}
 	
@@ -1004,6 +1070,38 @@
 	}
 
 	/**
+	 * Stores the selected label id, the filter ids and the order; isRec follows from the label and
+	 * is derived again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC, mRec);
+		outState.putInt(STATE_AREA, mArea);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_CATE, mCate);
+		outState.putInt(STATE_VER, mVer);
+		outState.putInt(STATE_ORDER, mOrder);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. An order outside the three known values falls
+	 * back to "new"; setAreaMenu checks the label id against this type's labels.
+	 */
+	private void restoreState(Bundle state){
+		mRec = state.getInt(STATE_REC, 0);
+		mArea = state.getInt(STATE_AREA, 0);
+		mYear = state.getInt(STATE_YEAR, 0);
+		mCate = state.getInt(STATE_CATE, 0);
+		mVer = state.getInt(STATE_VER, 0);
+		mOrder = state.getInt(STATE_ORDER, 0);
+		if (mOrder < 0 || mOrder > 2) {
+			mOrder = 0;
+		}
+		isRec = mRec != 0 && mRec != 100;
+	}
+	
+	/**
 	 * Starts the analytics page and session timing, paired with the calls in onPause.
 	 */
 	@Override
